ChallengeViewArgs is Parcelable so that it can be handed to the challenge view, but the class gives no help with the handover. Whoever starts the view and whoever reads the arguments must agree on an extra key of their own, and the reader must also remember the class loader once the extras have been through a parcel. Please let the class pack itself into a Bundle and be read back from a Bundle or an Intent, with null when no arguments are there. The parcel layout and existing construction must stay as they are.

ChallengeViewArgs exists to be carried from the code that starts a challenge to the view that shows it. The class declaration implements Parcelable, and there is a public CREATOR, so an instance can already travel in extras. What the type does not offer is any agreed way to put it there or get it out. The sender has to invent a key, the receiver has to repeat the same string, and nothing in the type ties the two together.

The failure this invites is a quiet one. Suppose the sender stores the arguments under "args" and the receiver asks for "challenge_args". Bundle.getParcelable returns null for a missing key, so the receiver sees the same result as if nothing had been sent. With the key held privately in this class and both directions written next to each other, that mismatch cannot be written by accident.

The second thing a receiver can get wrong is the class loader. A Bundle that has been written to a parcel and read back resolves class names through whatever loader it holds. If that is the framework's loader, it does not know application classes, and unparcelling an entry of this type throws BadParcelableException. Extras delivered to an activity normally have a suitable loader already, but a bundle that arrives by another route may not. Only this class knows with certainty which loader can find it, so the reading side should set it here.

I therefore add three public methods. toBundle returns a new Bundle with this instance under the private key. fromBundle accepts a possibly null Bundle, sets the loader and returns the stored arguments or null. fromIntent passes the intent's extras to fromBundle, which also covers an intent that has no extras at all, because getExtras then returns null. A sender writes intent.putExtras(args.toBundle()), which merges into whatever the intent already carries.

An alternative is to publish the key as a constant and leave the rest to callers. That solves the agreement on the name but not the loader, and it makes the string part of the public surface. I also considered a method that writes straight into an Intent. A Bundle is the more general container, since fragment arguments and saved state use it too, and putExtras already bridges the gap to an Intent in one call, so a separate writer would add little.

Returning null for absent arguments is a deliberate choice. A view can be started without its arguments, and what to do then, whether to finish quietly or report an error, belongs to the view. Throwing from the reader would force that decision on everyone. The Nullable annotation on both readers makes the case visible to static checks, and a caller that considers absence a bug can still wrap the result in Objects.requireNonNull.

Take arguments with timeoutMins of 5. Today the sender writes something like bundle.putParcelable("args", args), and a receiver asking for "challenge_args" gets null and loses the 5 along with everything else. With the new methods, ChallengeViewArgs.fromBundle(args.toBundle()) finds the entry and returns the very same instance, since a Bundle that has never been parcelled just holds the reference. timeoutMins is 5, as stored. For a second input, an Intent with no extras, fromIntent gives null instead of a NullPointerException on the missing extras.

The parcel layout must not move. writeToParcel writes its fields in a fixed order, and the reads sit in ParcelCreator, which has to match. Nothing I add is an instance field, and the key lives in the surrounding Bundle rather than in the object's own parcel data, so neither side of that contract is touched. The constructor keeps its signature too, so code that builds the arguments directly goes on compiling.

One consequence deserves a comment in writeToParcel. The comment there says creqExecutorFactory must be Serializable at runtime or writing fails. A reader might assume that toBundle would expose such a problem, but it only stores a reference. The failure appears later, when the bundle itself is written to a parcel, which for an activity start is typically inside the start call. I considered checking for this in toBundle, but a bundle that stays in the process works perfectly well with such a factory, and rejecting it would be stricter than the platform.

Setting the loader has a side effect on the bundle passed to fromBundle, because setClassLoader changes that object. Copying the bundle first would avoid it, at the price of duplicating the container on every read. In an ordinary application, the loader of this class is the one that loads the application's other classes as well, so I accept the side effect and state it in the Javadoc. fromIntent does not have this concern in practice, as getExtras hands out a copy.

The single-argument getParcelable is deprecated from API level 33 onwards, where an overload that takes the class was introduced. Calling the newer overload would require a version check or a high minimum level, and I do not know the project's minimum, so I use the older call, which works everywhere, and suppress the warning on that one method. An entry of another Parcelable type under this key would end in a ClassCastException, but the key is private and carries a package-style prefix, so that takes deliberate effort.

Tests should pin the in-memory round trip, null from a null Bundle, from an empty Bundle and from an Intent without extras, and that putExtras with toBundle leaves unrelated extras in place. The most valuable case writes the bundle to a Parcel, rewinds it, reads it back with no loader given and checks that fromBundle yields arguments equal to the original. That one exercises CREATOR and the loader together and needs Robolectric or a device. It also depends on how ParcelCreator loads the nested values such as uiCustomization, which still has to be checked, because the loader set on the outer bundle probably does not reach those reads.

@@ -4,17 +4,27 @@
  * data. The constructor rejects null for every reference field, so equals, hashCode and toString
  * can use those fields without null checks. writeToParcel writes the fields in a fixed order, and
  * whatever CREATOR produces must read them back in that same order.
+ *
+ * toBundle, fromBundle and fromIntent carry the arguments from the code that starts a challenge to
+ * the view that shows it. They share one private key, so neither side has to name it.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class ChallengeViewArgs implements Parcelable {
+    // Key of the arguments inside a bundle. It is prefixed because the bundle may be merged into
+    // the extras of an intent that carries other entries.
+    private static final String EXTRA_ARGS = "unnamed.extra.CHALLENGE_VIEW_ARGS";
+
     @NonNull
     public final CresData cresData;
     @NonNull
@@ -48,6 +58,34 @@
         // accepted.
         this.timeoutMins = timeoutMins;
         this.intentData = Objects.requireNonNull(intentData);
+    }
+
+    /**
+     * Reads the arguments that were added to an intent with
+     * {@code intent.putExtras(args.toBundle())}.
+     *
+     * @return the arguments, or null if the intent carries none
+     */
+    @Nullable
+    public static ChallengeViewArgs fromIntent(@NonNull Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the arguments from a bundle made by {@link #toBundle()}, or from one that such a
+     * bundle was merged into. The class loader of the given bundle is set to the one that loaded
+     * this class.
+     *
+     * @return the arguments, or null if the bundle is null or carries none
+     */
+    // The getParcelable overload that takes a class exists only from API level 33.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public static ChallengeViewArgs fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+        // A bundle that has been through a parcel may hold a loader that cannot find this class.
+        bundle.setClassLoader(ChallengeViewArgs.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_ARGS);
     }
 
     @Override
@@ -90,6 +128,18 @@
                 ")";
     }
 
+    /**
+     * Packs these arguments into a new bundle, ready for {@link Intent#putExtras(Bundle)} or for
+     * use as fragment arguments. Read them back with {@link #fromIntent(Intent)} or
+     * {@link #fromBundle(Bundle)}.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ARGS, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +150,8 @@
         // The field order here is the wire format. Three fields write themselves directly,
         // uiCustomization goes through writeParcelable, and creqExecutorFactory goes through
         // writeSerializable, so that factory must be Serializable at runtime or writing fails.
+        // toBundle only stores a reference and does not run this method, so for arguments sent in
+        // a bundle such a failure appears when the bundle itself is written to a parcel.
         cresData.writeToParcel(dest, flags);
         creqData.writeToParcel(dest, flags);
         dest.writeParcelable(uiCustomization, flags);
@@ -111,6 +163,7 @@
 
     /**
      * Unmarshalling is delegated to ParcelCreator. Its reads must match the write order above.
+     * fromBundle and fromIntent depend on it for any bundle that has been through a parcel.
      */
     @NonNull
     public static final Creator<ChallengeViewArgs> CREATOR = new ParcelCreator(20);
